On a task row, tapping the handle area reveals the head, and tapping it again runs the task action, which postpones the task. Once revealed, the head stays there while the user scrolls, starts dragging a row or leaves the page and comes back. A later tap on the same spot then postpones a task the user has stopped thinking about. Please make the revealed head withdraw by itself when the list scrolls, when a row drag begins and when the page is paused, so that postponing always needs two deliberate taps.

The head on a task row works as a two-step confirmation. The click listener on headLayout switches on head.visibility: a gone head is revealed if the task is postponable, and a visible head runs onTaskAction. In the fragment that SubjectPageFragment declares, onTaskAction sets isPostpone to true, so the second tap has a real effect on the user's data. That makes it important how long the first tap stays valid.

At present nothing about time or context ends that validity. The loop inside setHeadVisible hides the head on the other attached task rows, but it runs only when a head is being revealed. Scrolling, starting a row drag and pausing the fragment do not reach it: onViewCreated registers no scroll reaction for the head, there is no onPause next to onResume, and onItemDragStarted only calls notifyDataSetChanged and onDragStateChanged(true). The rebind that follows notifyDataSetChanged probably does not help either, because I expect the bind code to reset the head only when a holder receives a different item.

Take rows T1, T2 and T3, with the head of T1 revealed. The user scrolls a little, so the RecyclerView reports SCROLL_STATE_DRAGGING, which is 1. Under the present lines T1 keeps head at VISIBLE and drag at GONE, and the next tap on its headLayout goes straight to onTaskAction. Under the new lines the state 1 differs from SCROLL_STATE_IDLE, which is 0, so T1 returns to head GONE and drag VISIBLE. The next tap then only reveals the head again, and it takes another tap to postpone the task.

A second example shows a gap in the rule that only one row has its head revealed. Suppose T1 is revealed and scrolled off the top, and then the head of T5 is revealed. The loop walks only the attached children of viewBinding.root, so it misses T1. RecyclerView can bring a recently detached holder back without binding it again, and in that case T1 and T5 would both show a head. If the head is hidden as soon as a scroll begins, T1 has already lost it before it leaves the screen.

The loop already does exactly what the new triggers need, so I move it out of setHeadVisible into a method on ItemAdapter named hideRevealedHead. Revealing a head calls that method first and then sets its own views, which keeps the reveal path as it is today. The call inside the loop passes false, so it takes the other branch of setHeadVisible and cannot recurse.

An alternative is to store the revealed item in the adapter and derive the visibility at bind time. That would also cover detached holders, but it needs a bind change and a notification for every reveal, and a change notification can bring an item animation with it. A timeout is another possibility, but it could withdraw the head while the user is still looking at it. Scroll, drag and pause are clear signs that the user has moved on, so I prefer those.

For scrolling I use onScrollStateChanged and react to every state other than idle. This covers a finger drag, a fling and a smooth scroll, and a plain tap does not change the scroll state, so the two taps of the confirmation do not disturb each other. The drag and the settle of one gesture may each call hideRevealedHead, which is harmless because setting the same visibility twice has no further effect. The listener belongs to the RecyclerView created with this view, so it needs no separate removal.

A row drag needs its own call, because the drag library takes over the touch and I do not expect the RecyclerView to report its normal dragging state then. I put the call before notifyDataSetChanged, while the attached holders are still the ones the user was looking at. The call to onDragStateChanged(true) stays where it is, so subclasses are told about the drag as before.

For leaving the page I choose onPause rather than onStop, because a pager can pause a page that is still started. Both viewBinding and myAdapter are lateinit, but a fragment is paused only after it has been resumed, and by then onCreateView and onViewCreated have run. A brief pause caused by something in front of the activity also withdraws the head, which costs the user one extra tap and is the safer outcome.

A test should reveal a head, deliver a dragging scroll state, and check that head is GONE, drag is VISIBLE and the next headLayout click does not call onTaskAction. The same check belongs after onItemDragStarted and after moving the fragment from resumed to started. Another case should confirm that two taps with nothing between them still call onTaskAction exactly once, and that revealing T2 while T1 is revealed leaves only T2 with a visible head.

@@ -303,6 +303,16 @@
         super.onResume()
     }
 
+    /**
+     * Withdraws a revealed head when the user leaves the page, so the first tap after coming back
+     * cannot run the task action. The adapter exists here, because a fragment is paused only after
+     * its view has been created.
+     */
+    override fun onPause() {
+        myAdapter.hideRevealedHead()
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A new adapter is created for each view, so its item list starts empty and is rebuilt by
         // the first observer call.
@@ -327,6 +337,16 @@
         viewModel.subjectLiveData.observe(viewLifecycleOwner) {
             myAdapter.notifyDataSetChanged()
         }
+
+        // Every state except idle counts, so a finger drag, a fling and a smooth scroll all hide
+        // the head. This happens as the scroll begins, before the row can leave the screen.
+        viewBinding.root.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    myAdapter.hideRevealedHead()
+                }
+            }
+        })
 
         VisibilityTracker(viewBinding.root)
     }
@@ -438,6 +458,21 @@
         }
 
         /**
+         * Hides the head on every attached task row and shows the drag handle again. Called before
+         * another head is revealed, and when the list scrolls, a row drag starts or the page is
+         * paused. Rows without a revealed head are left looking the same.
+         */
+        fun hideRevealedHead() {
+            val recyclerView = viewBinding.root
+            for (i in 0 until recyclerView.childCount) {
+                val childViewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                if (childViewHolder is TaskViewHolder) {
+                    childViewHolder.setHeadVisible(false)
+                }
+            }
+        }
+
+        /**
          * The card's root goes inside the generic item container. Click handlers read boundItem at
          * click time, so a recycled holder acts on its current item, and an unbound holder ignores
          * clicks.
@@ -474,12 +509,7 @@
              */
             fun setHeadVisible(visible: Boolean) {
                 if (visible) {
-                    for (i in 0 until viewBinding.root.childCount) {
-                        val childViewHolder = viewBinding.root.getChildViewHolder(viewBinding.root.getChildAt(i))
-                        if (childViewHolder is TaskViewHolder) {
-                            childViewHolder.setHeadVisible(false)
-                        }
-                    }
+                    hideRevealedHead()
                     cardPresenter.binding.head.visibility = View.VISIBLE
                     cardPresenter.binding.drag.visibility = View.GONE
                 } else {
@@ -520,7 +550,8 @@
 
                     // A visible head runs onTaskAction. A gone head is revealed only when
                     // Task.isPostponable accepts the task's done and reminder times. Any other
-                    // visibility hides the head.
+                    // visibility hides the head. A scroll, a row drag or a pause between two taps
+                    // also hides it through hideRevealedHead, so the next tap only reveals it again.
                     headLayout.setOnClickListener {
                         when (head.visibility) {
                             View.VISIBLE -> {
@@ -689,9 +720,11 @@
         }
 
         /**
-         * Every row is rebound and the subclass is told that dragging started.
+         * A revealed head is hidden first, then every row is rebound and the subclass is told that
+         * dragging started.
          */
         override fun onItemDragStarted(position: Int) {
+            hideRevealedHead()
             notifyDataSetChanged()
             onDragStateChanged(true)
         }
